The command factory decides on its own whether a release or hotfix finish should include the remote. Whenever develop and master track branches of one remote, the answer is yes, and a caller has no way to say "finish locally this time". A caller who wants a local-only finish has to stop using the factory's answer and pass its own value at every call site. The factory should accept an option at construction that turns remote finishes off. Existing construction should keep today's behaviour, and callers should be able to ask whether the option is on.

The factory holds three collaborators: the gitflow configuration, the opened repository handle and the messenger. It hands them to every command it creates. Besides creating commands, it answers one question through `hasMainBranches()`: do develop and master track branches of one remote, so that a finish includes it? Today that answer comes only from `GitFlowConfig.hasMainBranches(config, handle.getRefStore())`, so it is purely a fact about the repository. Elsewhere in the program the release and hotfix finish steps pass `flows.hasMainBranches()` straight into `finishRelease` and `finishHotfix`. That makes this method the single point where "should the finish involve the remote" gets decided.

The gap is that a repository fact is not always the caller's intent. Someone may want to finish a release or hotfix without touching the remote, for example while offline or to review the merge before publishing it. With the current lines, the only way to get a local finish is to bypass the factory's answer at each finish call site. That scatters the policy across callers and invites them to drift apart. The factory already owns this decision, so the option belongs with it.

I give the factory a boolean field, `remoteFinish`, set at construction. `hasMainBranches()` becomes `remoteFinish && GitFlowConfig.hasMainBranches(...)`. When the option is off, the method reports `false` and the finish steps, which already consume that value, stay local with no change on their side. When the option is on, the result is exactly what it is today. Because of the short-circuit, a disabled factory does not consult the ref store at all. That is a harmless side benefit and not the point of the change.

For construction, I keep the existing three-argument constructor and make it delegate with `true`. Every current `new GitFlowCommandFactory(config, handle, messenger)` in the program then compiles and behaves as before. A new four-argument constructor takes the extra `boolean remoteFinish` and holds the null checks. Since the first three parameters keep their positions, the exception messages ("Argument 0…", "Argument 1…", "Argument 2…") stay identical, whichever constructor a caller uses. The boolean is primitive, so it needs no null check. The three-argument constructor's `@throws` clause remains true because the delegate throws the same exceptions. I also add a short accessor, `isRemoteFinishEnabled()`, so a caller holding a factory can tell why `hasMainBranches()` said `false`: either the repository lacks a shared remote or the option is off. Without it, those two cases cannot be told apart.

I considered two other approaches. One is to pass the flag into each created command. But the commands receive the remote decision as a finish argument today, and their constructors belong to other classes I should not reshape. The other is a separate method for the finish decision alongside `hasMainBranches()`. That would force every finish call site to switch names, while folding the option into the existing method leaves those call sites untouched. The cost is that the method's name now reads slightly stronger than its meaning. I mend its comment to state that it always reports `false` when remote finishes are disabled, and the field's comment says the same.

Edge cases are few. A factory built with `remoteFinish` set to `true` behaves exactly as one built through the old constructor. A factory built with `false` never reports `true`, even for a repository where develop and master do track one remote. The start operations, the support flow and the tracker do not use `hasMainBranches()` in the factory itself, so they are unaffected. Whether any of those commands consult the remote on their own is outside this class and still has to be checked if someone expects the option to cover them. The comments deliberately scope it to finishes.

Take a repository whose develop and master both track `origin`, and suppose `GitFlowConfig.hasMainBranches` returns `true` for it. Under the present lines, `hasMainBranches()` returns `true` and a release finish includes the remote. Under the new lines, the three-argument constructor still yields `true`. A factory built with `remoteFinish` set to `false` yields `false`, so `finishRelease` receives `false` in that position. For a repository where the config check returns `false`, both old and new factories return `false` whatever the option says.

A test should pin down three things. First, the old constructor leaves `isRemoteFinishEnabled()` at `true` and `hasMainBranches()` matching the config result. Second, a factory built with `false` reports `false` from `hasMainBranches()` regardless of the repository. Third, the null-argument messages are unchanged for both constructors, including when the boolean is given.

No other file needs to change for existing behaviour. Callers that want local finishes opt in by switching to the four-argument constructor. The remaining edits stay inside this class: the field, the constructor pair, the assignment, the revised `hasMainBranches()` with its comment, and the accessor.

@@ -15,8 +15,16 @@
     private final Messenger context;
 
     /**
+     * Whether finishes may include the remote that develop and master track.
+     * When <code>false</code>, {@link #hasMainBranches()} always reports
+     * <code>false</code>, so finishes driven by it stay local.
+     */
+    private final boolean remoteFinish;
+
+    /**
      * Creates a new instnace that is intialized in the
-     * given state.
+     * given state. Finishes include the remote that develop and
+     * master track whenever they share one.
      *
      * @param config     the gitflow configuration, not <code>null</code>
      * @param handle     the opened repository, not <code>null</code>
@@ -26,6 +34,23 @@
     public GitFlowCommandFactory(@NotNull GitFlowConfig config,
             @NotNull ScopedHandle handle,
             @NotNull Messenger context) {
+        this(config, handle, context, true);
+    }
+
+    /**
+     * Creates a new instance that is initialized in the
+     * given state, optionally keeping finishes local.
+     *
+     * @param config       the gitflow configuration, not <code>null</code>
+     * @param handle       the opened repository, not <code>null</code>
+     * @param context      the context, not <code>null</code>
+     * @param remoteFinish whether finishes may include the tracked remote
+     * @throws IllegalArgumentException if any object argument is <code>null</code>
+     */
+    public GitFlowCommandFactory(@NotNull GitFlowConfig config,
+            @NotNull ScopedHandle handle,
+            @NotNull Messenger context,
+            boolean remoteFinish) {
         if (config == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         if (handle == null)
@@ -35,6 +60,7 @@
         this.config = config;
         this.handle = handle;
         this.context = context;
+        this.remoteFinish = remoteFinish;
     }
 
     /**
@@ -75,8 +101,19 @@
 
     /**
      * Whether develop and master track branches of one remote, so that a finish includes it.
+     * Always <code>false</code> when the factory was created with remote finishes disabled;
+     * the repository is then not consulted.
      */
     public boolean hasMainBranches() {
-        return GitFlowConfig.hasMainBranches(config, handle.getRefStore());
+        return remoteFinish && GitFlowConfig.hasMainBranches(config, handle.getRefStore());
+    }
+
+    /**
+     * Whether finishes driven by this factory may include the tracked remote.
+     *
+     * @return <code>true</code> unless disabled at construction
+     */
+    public boolean isRemoteFinishEnabled() {
+        return remoteFinish;
     }
 }
